Turning the phone or any other configuration change on the recognition screen throws away the user's work. Every time the activity is recreated it asks the server for the recognized text again and, when the answer arrives, overwrites the field. Any corrections the user typed are lost, the caret jumps, and an unneeded request and loading indicator appear.

Once the text has been loaded, a recreation should bring back exactly what the field held, including edits and the current cursor or selection, without fetching again. Until the first load succeeds, behaviour should stay as it is today.

Right now onCreate always ends the same way. It reads `noteId` from the intent, binds the views with ButterKnife and calls loadData. loadData shows "正在加载识别结果..." and calls `fileToText` through RequestManager. In the success branch it parses the payload and calls `mTvText.setText(resFileToText.getFileToText())`. The comment there already says this replaces whatever is in the field, including the user's edits. onCreate ignores `savedInstanceState` entirely, so a rotation, a locale change or a process restore takes the same path as a fresh launch. Even if the framework's view state puts the old text back into the EditText, the new request finishes afterwards and replaces it.

Here is a concrete case. The server returns "abc" and the user corrects it to "abcd" with the caret at position 4, then rotates. Today the new instance shows the loading indicator, requests the note again, and the field ends up as "abc". The caret is wherever setText leaves it. Under the new behaviour the saved state holds "abcd" with selection 4..4. onCreate puts that back, selects 4..4 and returns before loadData, so no request and no indicator happen.

I will save the text myself in onSaveInstanceState instead of relying on the EditText's own saved state. Whether the view saves its text depends on layout attributes I would have to check, and it does not stop the refetch anyway. The real fix is for onCreate to know that usable text exists and to skip loadData. An explicit bundle entry gives it that signal, and it works no matter how the layout is configured.

The text should only be kept once it really came from the server. For that I add a `mTextLoaded` flag. It is set right after the successful `setText` in onApiSuccess, and also when text is restored. onSaveInstanceState writes the text and the selection only when the flag is true. Suppose the activity is recreated while the first request is still running, or after it failed, or when `mNoteId` is -1. In those cases nothing is saved, the new instance calls loadData as it does today, and the "请先提交笔记" toast or the retry happens just as before. I deliberately do not reuse `mIsLoading`. It is final and always false, it means something different, and turning it into a load guard would be a separate change.

Restoring the selection needs care. `getSelectionStart` and `getSelectionEnd` can return -1 when the field has no selection. So the restore clamps both values to the restored length and only calls `setSelection(start, end)` when both are non-negative. The defaults when a key is missing are the text length for the start and the start for the end. That puts the caret at the end rather than throwing. Clamping with `Math.min` against `mTvText.length()` guards against a saved index beyond the text, although the two are saved together and should always agree.

I also thought about keeping the text in a field or a retained object instead of the Bundle. The Bundle is the only option that also survives process death. The text is a single note's recognition result, which is small enough to store there. The keys are private to this activity's instance state and affect nothing the server or the database reads.

The language sheet's `updateFileToText` callback still calls loadData, and that still replaces the field with the server's fresh text, which is the point of changing the language. After it succeeds, `mTextLoaded` stays true, so a later rotation keeps the newly loaded text. The `next` path and `launch` are untouched. Callers keep passing a long id under "noteId" exactly as now.

Two comments need updating. The header comment says onCreate reads the id, binds the views and calls loadData. That is now true only on a first creation, so I will describe the restore path there. The onCreate comment about binding before loadData should also mention that the restore writes into `mTvText`, which is one more reason the bind must come first.

One edge I cannot settle from here is the request started by the old instance. If it is still in flight during recreation, RxCallback is probably tied to the old activity through the constructor argument and gets disposed with it. That should be checked. Either way it cannot reach the new instance's field, because it holds the old one's views.

A Robolectric test should pin two things. First, build the activity and deliver a successful response, then type extra text and set a selection. After recreating through the controller, the field should hold the edited text with the same selection, and no second `fileToText` call should happen. Second, recreating before any success should still trigger a request. The existing test builds with `setup()` and no saved state, so it takes the unchanged first-creation path.

@@ -1,10 +1,12 @@
 /*
  * Shows the recognized text of one note in an editable field, fetched from the server by note id
- * when the screen opens. launch passes the id as an intent extra. onCreate reads the id, binds the
- * views and calls loadData, which shows a loading indicator and requests the text through
- * RequestManager; it fills the field on success and shows a toast otherwise. The copy button opens
- * a language-configuration bottom sheet whose callback reruns loadData. next creates a new page
- * under the same note and level as the stored page info.
+ * when the screen opens. launch passes the id as an intent extra. onCreate reads the id and binds
+ * the views. On a first creation it calls loadData, which shows a loading indicator and requests
+ * the text through RequestManager; it fills the field on success and shows a toast otherwise.
+ * Once text has been loaded, a recreation puts back the field's text and selection, including the
+ * user's edits, without a new request. The copy button opens a language-configuration bottom sheet
+ * whose callback reruns loadData. next creates a new page under the same note and level as the
+ * stored page info.
  */
 package cn.selnolin.cloud.note;
 
@@ -54,6 +56,17 @@
      */
     private long mNoteId = -1;
     private final boolean mIsLoading = false;
+    /**
+     * Keys under which the field's text and selection are kept when the activity is recreated.
+     */
+    private static final String STATE_TEXT = "recognizedText";
+    private static final String STATE_SELECTION_START = "recognizedTextSelectionStart";
+    private static final String STATE_SELECTION_END = "recognizedTextSelectionEnd";
+    /**
+     * Whether the field holds text that came from the server (or was restored from it), so that
+     * it is worth keeping on recreation.
+     */
+    private boolean mTextLoaded = false;
     @BindView(R.id.btn_copy)
     Button mBtnCopy;
 
@@ -86,10 +99,29 @@
         setContentView(R.layout.activity_note_recognition);
         // The id is read before loadData runs, because loadData depends on it.
         mNoteId = getIntent().getLongExtra("noteId", -1);
-        // Binding has to follow setContentView so the views exist. It has to come before loadData
-        // because the success callback writes into mTvText.
+        // Binding has to follow setContentView so the views exist. It has to come before the
+        // restore and before loadData because both write into mTvText.
         ButterKnife.bind(this);
+        // After a recreation the text saved in onSaveInstanceState, including the user's edits,
+        // is put back and no new request is made.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            restoreText(savedInstanceState);
+            return;
+        }
         loadData();
+    }
+
+    private void restoreText(Bundle savedInstanceState) {
+        mTvText.setText(savedInstanceState.getString(STATE_TEXT));
+        mTextLoaded = true;
+        int length = mTvText.length();
+        int start = Math.min(savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+        int end = Math.min(savedInstanceState.getInt(STATE_SELECTION_END, start), length);
+        // A field without a selection reports -1, in which case the caret is left where setText
+        // put it.
+        if (start >= 0 && end >= 0) {
+            mTvText.setSelection(start, end);
+        }
     }
 
     private void loadData() {
@@ -113,6 +145,7 @@
                     // replaces whatever is in the field, including the user's edits.
                     ResFileToText resFileToText = SimpleJsonParser.parseJson(response.getData(), type);
                     mTvText.setText(resFileToText.getFileToText());
+                    mTextLoaded = true;
                 } else {
                     ToastUtils.showToast(response.getMessage());
                 }
@@ -157,6 +190,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that came from the server is kept. Before the first successful load nothing
+        // is saved, so a recreation requests the text again.
+        if (mTextLoaded) {
+            outState.putString(STATE_TEXT, mTvText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, mTvText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, mTvText.getSelectionEnd());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
